When several users are stored, `findUserAndPrivateKey` gives up as soon as the private key of one of them cannot be fetched from the key store. The `TechnicalException` leaves the method even if a later user is the one the response is meant for, so one user's broken key blocks validation for another.

A failed key lookup for one user should not stop the remaining users from being tried. If nobody matches and a lookup has failed, the caller should still get that failure, the first one if there were several, rather than an ordinary "no match" result.

`findUserAndPrivateKey` walks through `userService.getUsers()`, fetches each user's private key with `keyStore.getPrivateKeyWithoutRegeneration(userCode)`, and then tries to decrypt the access code of the response with it. A user matches when the decrypted text has nine characters and equals that user's own `accessCode`. The search is meant to tolerate failure, because the `catch` for `TechnicalException` says in its comment that the next user should be tried.

The cause of the problem is where the `try` begins. The decryption is inside it, but the key lookup stands just above it. A `TechnicalException` raised by the lookup therefore does not reach the `catch`; it leaves the loop and the method. The name `getPrivateKeyWithoutRegeneration` suggests that a missing or unusable key is not replaced on the fly, so a failed lookup is probably a realistic state for a user whose key has been lost.

The result also depends on the order of the users. Take two users with the codes "111111111" and "123456789", where the lookup for the first throws a `TechnicalException` and the key of the second decrypts the response to "123456789". Under the present lines, the exception escapes during the first pass and the second key is never fetched. If `getUsers()` returns the same two users the other way round, "123456789" matches first and the method returns normally. With the new lines, both orders give a pair of "123456789" and that user's key.

The shortest remedy would be to move the lookup into the existing `try`, so that the same `catch` handles both failures. I don't want that, because the two failures mean different things. When a fetched key cannot decrypt the access code, that user is most likely not the addressee, and skipping is the full answer. When the key could not be fetched, nothing has been learned about that user. If both were swallowed alike, a device holding only the user "111111111" with a failing lookup would start to return a pair of nulls, where today the caller gets an exception that explains the trouble.

So the lookup gets its own `try`, whose `catch` remembers the exception and continues with the next user. After the loop, a remembered exception is thrown; otherwise the pair of nulls is returned as before. For the users "111111111" and "222222222", where the first lookup fails and the second key cannot decrypt the code, the caller receives the same `TechnicalException` as today, only after the second user has been tried. The outcome differs from today's only when a failed lookup is followed by more users: a later match now wins over the failure.

If several lookups fail, I keep the first exception. It is the one that leaves the method today, so a caller that inspects it sees no difference. `AnrLibAxolotlOperationAction` holds an `XCanalValidator`, and the signature and return type it relies on stay as they are. It still has to be checked how the calling code treats the exception, but it faces no new type.

I catch only `TechnicalException` around the lookup, the same type the decryption already handles. Catching every `Exception` would also hide programming errors behind a continued search. Whether the key store wraps all of its own errors in `TechnicalException` still has to be checked; any other type goes on leaving the method at once, exactly as it does now.

The variables `matchingUser` and `privateKey` are declared before the loop and carry values from one user to the next, although nothing after the loop reads them. With a lookup that may be skipped, that becomes misleading, since a reader could wonder whether the previous user's key is still in play. I make both local to one pass, and the only state that outlives a pass is the remembered failure. The decrypted text also gets a name that doesn't claim a match before the comparison has been made. The class comment and a KDoc on the method should state the new rule.

Tests should pin down four cases. A failing lookup followed by a matching user returns that user's code and key. A failing lookup with no match throws the very exception of that lookup. Two failing lookups with no match throw the first exception. Finally, when all lookups succeed and no key decrypts the code to its own user's code, the result is still a pair of nulls, so that an ordinary mismatch doesn't turn into an error.

@@ -1,8 +1,8 @@
 /*
  * Checks a sensitive-operation response in two separate ways. One tries each stored user's private
- * key until one decrypts the access code to that same user's code. The other picks the OATH
- * security type to use when XCANAL validation is allowed. The two methods share only the injected
- * logger, key store and user service.
+ * key until one decrypts the access code to that same user's code, passing over any key that cannot
+ * be fetched. The other picks the OATH security type to use when XCANAL validation is allowed. The
+ * two methods share only the injected logger, key store and user service.
  */
 package com.evvetia.axolotl.android.anrlib.utils.anrlib.validationxcanal
 
@@ -20,17 +20,31 @@
     private val keyStore: ANRLibKeyStore,
     private val userService : UserService
 ) {
+    /**
+     * Returns the access code and the private key of the user the response is meant for, or a pair
+     * of nulls when it is meant for none of the stored users.
+     *
+     * A user whose key cannot be fetched does not end the search. If no other user matches, the
+     * first such failure is thrown, because the response may be meant for that very user.
+     */
     fun findUserAndPrivateKey(validationBC2Response: GetSensitiveOperationDataJsonResponse): Pair<String?, PrivateKey?> {
-        var matchingUser: String? = null
-        var privateKey: PrivateKey? = null
+        var firstKeyFailure: TechnicalException? = null
 
         for (user in userService.getUsers()) {
             val userCode = user.accessCode
             // The key is fetched once per user, in the order the users come back from getUsers().
-            privateKey = keyStore.getPrivateKeyWithoutRegeneration(userCode)
+            val privateKey = try {
+                keyStore.getPrivateKeyWithoutRegeneration(userCode)
+            } catch (e: TechnicalException) {
+                // Nothing is known about this user yet: keep the failure, try the next user
+                if (firstKeyFailure == null) {
+                    firstKeyFailure = e
+                }
+                continue
+            }
             try {
                 // The decrypted bytes become a String using the platform default charset.
-                matchingUser = String(
+                val decryptedCode = String(
                     RSAOperationUtils.decrypt(
                         privateKey,
                         validationBC2Response.accessInfo.accessCode
@@ -38,14 +52,18 @@
                 )
                 // A match needs exactly nine characters equal to the user's own code. For example,
                 // "123456789" matches only the user whose access code is "123456789".
-                if (matchingUser.length == 9 && matchingUser == userCode) {
-                    return Pair(matchingUser, privateKey)
+                if (decryptedCode.length == 9 && decryptedCode == userCode) {
+                    return Pair(decryptedCode, privateKey)
                 }
             } catch (e: TechnicalException) {
                 // The key of this user cannot decrypt the access code, try the next user
             }
         }
-        // With no match, both the user and the key are null.
+        // A user whose key was not fetched may be the right one, so this is not a plain "no match".
+        if (firstKeyFailure != null) {
+            throw firstKeyFailure
+        }
+        // With every key fetched and no match, both the user and the key are null.
         return Pair(null, null)
     }
 
